When the user switches city, the category tab shown after the reload is picked by its position in the old list, not by which category it was. Different cities can return different category lists, so the same position often lands on a different category. The user then sees another category's activities with no sign that anything changed. After a reload, the category the user was viewing should stay selected whenever the new list still offers it. When the new list does not offer it, the first tab should be shown, as today.

The screen keeps two pieces of state across reloads: `mAreaId` for the chosen city and `mCategoryIndex` for the chosen tab. `onCheckedChanged` stores `checkedId - 1` in `mCategoryIndex`. When a response arrives, `fillCategory` rebuilds the radio buttons. If that saved index is still below the new list's size, it checks button `mCategoryIndex + 1`. Otherwise it resets the index to 0. Checking the button fires `onCheckedChanged`, which fills the list from that category's `result`.

The trouble is that an index only has meaning inside one list. Reloads happen when the user picks a city in the popup, and the request then carries an `area` parameter. The server can return a different `category` list for that area: fewer entries, more entries, or another order. The "still in range" test only guards against an out-of-bounds index. It cannot tell whether the tab at that position is the one the user chose.

Here is an example. Area A returns [餐饮, 医疗, 家政] and the user taps 家政, so `mCategoryIndex` becomes 2. Area B returns [医疗, 家政, 教育, 养老]. Today 2 < 4, so button 3 is checked and the list shows 教育, although 家政 is right there at position 1. With the fix, the lookup finds 家政 at index 1, button 2 is checked, and the user keeps seeing 家政. A second example: the user is on index 4 of a five-entry list, and the new three-entry list has that same category at index 1. Today 4 >= 3 resets to 0 and shows the first tab. With the fix, the same category is found and shown.

A category's identity therefore has to be remembered, not its slot. The only identifying field this file already reads from `ServiceCategory` is `name`, used for the button text and passed to `UserServiceAdapter`. So I remember the name in a new private field, `mCategoryName`, set in `onCheckedChanged` next to `mCategoryIndex`. On rebuild, `fillCategory` looks that name up in the new list. A small private helper scans the list and returns the first index whose name equals the saved one, or 0 if there is no saved name or no match. I keep `mCategoryIndex` because `onCheckedChanged` still uses it to index the list. Only the way it is restored changes.

I considered keeping the index as a fallback when the name is missing. That would reintroduce the same silent mismatch, because a different category would sit at that position. Falling back to the first tab is what the code already does when the index is out of range, so that stays the single fallback. Comparing with `name.equals(...)` on the saved string keeps a null `name` in the response from throwing.

For edge cases: on the first load nothing has been chosen, the saved name is null, and the first tab is selected, exactly as before with `mCategoryIndex` at 0. If two categories share a name, the first one wins, which is deterministic. If the saved category disappears, the first tab is shown. Checking it fires `onCheckedChanged`, so the remembered name becomes the first tab's name. A later switch back to the original city then opens on that tab rather than the older choice. That fits "remember what is on screen". The empty-list branch still clears the adapter and leaves both fields alone.

Two comments become false and need updating. The class header says the previous category is reselected "if it is still in range", and the comment inside `fillCategory` describes the index fallback. Both should say that the category is matched by name and falls back to the first tab. Nothing outside the class reads these private fields. The activity is only started by intent and built by Robolectric, so callers are unaffected.

A test should load a response whose categories are [a, b, c] and check the button for c. It should then deliver a second response with [c, a] and assert that the checked id is 1 and the list adapter was built from c's results. A second case should deliver a list without c and assert that the first button is checked.

@@ -1,9 +1,10 @@
 /*
  * Loads special-service data from one POST request, filtered by area only when an area is chosen.
  * The response fills three parts in order: the city label, a pager of hot activities, and category
- * radio tabs that drive a list. mAreaId and mCategoryIndex persist across reloads. Choosing a city
- * in the popup sets mAreaId and repeats the request. The previous category is selected again if it
- * is still in range. Tapping a list item opens ServiceInforActivity with that item's id.
+ * radio tabs that drive a list. mAreaId and the chosen category's name persist across reloads.
+ * Choosing a city in the popup sets mAreaId and repeats the request. The previous category is
+ * selected again by name if the new list still offers it, otherwise the first tab is selected.
+ * Tapping a list item opens ServiceInforActivity with that item's id.
  */
 package com.beldabex.zukelai.activity;
 
@@ -56,6 +57,7 @@
     private List<Fragment> mHotFragmentList = new ArrayList<>();
     private int mAreaId;// 选中的城市，0为全部城市
     private int mCategoryIndex;// 选中的分类
+    private String mCategoryName;// 选中的分类名称，重新加载后按名称恢复选中
 
     @Override
     protected void setView() {
@@ -179,11 +181,11 @@
             // With no categories, the list is emptied.
             mLv_service.setAdapter(null);
         } else {
-            // A saved index past the end of a shorter new list falls back to the first tab. For
-            // example, index 4 with 3 categories becomes 0.
-            if (mCategoryIndex >= categoryList.size()) {
-                mCategoryIndex = 0;
-            }
+            // The saved category is found again by name, because after switching areas the same
+            // index can point at a different category. For example, 家政 chosen at index 2 of
+            // [餐饮, 医疗, 家政] is found at index 1 of [医疗, 家政, 教育]. If the name is no longer
+            // offered, or nothing was chosen yet, the first tab is selected.
+            mCategoryIndex = indexOfCategory(categoryList, mCategoryName);
             // The rebuilt buttons are all unchecked and the listener is attached again, so this
             // check always fires onCheckedChanged, which fills the list.
             mRg_category.check(mCategoryIndex + 1);
@@ -192,10 +194,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reverses the id mapping from fillCategory and stores the index for the next reload.
+        // Reverses the id mapping from fillCategory and stores the category's name so the next
+        // reload can select the same category again.
         mCategoryIndex = checkedId - 1;
         ServiceCategory category = mSpecialServiceBean.category.get(mCategoryIndex);
+        mCategoryName = category.name;
         mLv_service.setAdapter(new UserServiceAdapter(this, category.result, category.name));
+    }
+
+    /**
+     * 按名称查找分类位置，找不到时返回0（第一个分类）
+     */
+    private int indexOfCategory(List<ServiceCategory> categoryList, String name) {
+        if (name != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (name.equals(categoryList.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
